The my-coupons tests repeat the same setup steps almost word for word. Reaching the general page and waiting for its rows happens twice. Switching to the product tab happens twice. Reading a tab's count from the indicator is spelled out twice. Opening the category popup and picking an option is written out three times. Any change to these steps, such as a new tab label or a different wait, has to be made in several places, and it is easy to miss one. Each step should live in one place so the tests read as a sequence of intentions. Every check and wait must stay exactly as strict as it is now.

The test class drives the my-coupons screen through a handful of recurring moves, but only some of them have their own private helpers, such as `list`, `rows`, `page`, `tick` and `names`. The others are inlined wherever they are needed. Both merge tests start by taking `page(mine, 0)` and then asserting `AppRun.waitFor(() -> list(general).getChildCount() >= 3, 10000)` before they read `rows(general).size()`. The first merge test also reads the general tab's count twice by the same recipe. It collects `texts(mine.findViewById(R.id.magic_indicator))` and takes the entry just after the index of "通用券". It does this once with a plain assertion and once inside a polling lambda that needs a block body.

The product side has the same pattern. Both product tests call `tap(mine.findViewById(R.id.magic_indicator), "商品券")` and then `page(mine, 1)`. The filter test also pairs `goods.findViewById(R.id.btn_category).performClick()` with `pickOption(...)` three times in a row. `pickOption` only handles the second half of the interaction: it settles and then scans the latest popup. So every caller has to remember to press the category button first. The split is arbitrary. The button press belongs with picking the option, because the popup `pickOption` reads is the one that press opens.

My plan is to give each move one home next to `page`. A general-page helper returns `page(a, 0)` after asserting the same three-row wait with the same 10000 ms limit. The comment that explains the wait moves into that helper. A product-page helper taps "商品券" in the indicator and returns `page(a, 1)`, and it keeps the comment that explains how `tap` works. A tab-count helper returns the indicator text that follows a given tab name. `pickOption` becomes a helper that takes the page and first clicks that page's `btn_category`, then settles for 300 ms exactly as before. I rename it because it now does more than pick. It is private, so nothing outside the class depends on the old name.

I considered folding the waits for product rows into the product-page helper as well, but the two product tests wait for different things. The filter test waits until both named coupons are present. The test that opens products only waits for the list to be non-empty. A single wait inside the helper would either weaken the first test or add a condition the second never asked for. So the product-page helper only switches tabs, and each test keeps its own wait. The general-page wait is identical in both merge tests, so it belongs in its helper.

I also thought about a helper for `((TextView) v.findViewById(id)).getText().toString()`, which appears several times. It is a different kind of duplication, though: it is about reading views rather than the screen's moves. Leaving it alone keeps this change focused on the repeated steps.

The checks must stay the same. The three-row wait is still an `assertTrue` with the same bound and timeout, so a slow or empty general list still fails at the same point. The merge test still compares `String.valueOf(before)` with the tab count, and the polled check still compares `before - 1` with a 5000 ms limit. Only the lambda shrinks to a single expression. The filter test still waits with the same `names(goods)` conditions after each category choice. The popup scan still runs over `pop_rv` children and clicks every row whose texts contain the name.

The tab-count helper behaves exactly like the inline code in the corner cases. For example, suppose the indicator's texts are "通用券", "5", "商品券", "2". Today `tabs.indexOf("通用券") + 1` is 1, so the inline code yields "5", and the helper yields "5" too. If the name were missing, `indexOf` would give -1 and both forms would read index 0, the first text. I keep that rather than adding a guard, because adding one would change what a failing run reports.

For the category helper, take `chooseCategory(goods, "现金券")`. It clicks `btn_category` on the product page, settles 300 ms, reads the latest popup's content, clicks the row whose texts contain "现金券", and settles another 300 ms. That is the same sequence the test runs today as two statements. The next assertion, waiting for `names(goods)` to equal just "冠能满100减15", is untouched. The last choice, "首单券", still leads to the empty-list and empty-text checks.

Nothing else in the class needs to change. `texts`, `tap` and `List` are still used, so the imports stay as they are. The comment inside the popup helper says the category button opens a PopupWindow, and that is still true, now more directly, since the helper presses that button itself. The comment that opens the class, which explains that `page()` reads ViewPager children by index, remains accurate because the new helpers delegate to `page`.

After the change, the merge tests read as "open, get the general page, compare counts, merge". The filter test reads as a series of category choices, each followed by its expected names. If the product tab's label or the row-count wait ever needs adjusting, one helper changes and all tests follow.

@@ -99,6 +99,27 @@
         return ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.vp)).getChildAt(index);
     }
 
+    /** The general page, once at least three of its rows are laid out. */
+    private static View generalPage(MyCouponActivity a) {
+        View general = page(a, 0);
+        // Waits until at least three rows are laid out before anyone counts the adapter's data.
+        assertTrue(AppRun.waitFor(() -> list(general).getChildCount() >= 3, 10000));
+        return general;
+    }
+
+    /** Switches to the product tab and returns its page. */
+    private static View productPage(MyCouponActivity a) {
+        // tap finds the tab by its text and clicks it.
+        tap(a.findViewById(R.id.magic_indicator), "商品券");
+        return page(a, 1);
+    }
+
+    /** In the indicator's texts, each tab's count directly follows its name. */
+    private static String tabCount(MyCouponActivity a, String tab) {
+        List<String> tabs = texts(a.findViewById(R.id.magic_indicator));
+        return tabs.get(tabs.indexOf(tab) + 1);
+    }
+
     /** Checks the boxes of the first n rows that show one (edit mode). */
     private static void tick(View page, int n) {
         RecyclerView rv = list(page);
@@ -117,14 +138,10 @@
     @Test
     public void mergeTwoGeneralCashCoupons() {
         MyCouponActivity mine = openMyCoupons();
-        View general = page(mine, 0);
-        // Waits until at least three rows are laid out before counting the adapter's data.
-        assertTrue(AppRun.waitFor(() -> list(general).getChildCount() >= 3, 10000));
+        View general = generalPage(mine);
         int before = rows(general).size();
-        List<String> tabs = texts(mine.findViewById(R.id.magic_indicator));
-        // In the indicator's texts, each tab's count directly follows its name; the general tab's
-        // count must equal the adapter size.
-        assertEquals(String.valueOf(before), tabs.get(tabs.indexOf("通用券") + 1));
+        // The general tab's count must equal the adapter size.
+        assertEquals(String.valueOf(before), tabCount(mine, "通用券"));
 
         general.findViewById(R.id.btn_merge).performClick();
         AppRun.settle(300);
@@ -145,16 +162,12 @@
         assertEquals("满80.01可用", ((TextView) merged.findViewById(R.id.tv_sub_title)).getText().toString());
         assertTrue(merged.findViewById(R.id.ll_merge).isShown());
         // The tab count updates separately from the list, so it is polled.
-        assertTrue(AppRun.waitFor(() -> {
-            List<String> now = texts(mine.findViewById(R.id.magic_indicator));
-            return String.valueOf(before - 1).equals(now.get(now.indexOf("通用券") + 1));
-        }, 5000));
+        assertTrue(AppRun.waitFor(() -> String.valueOf(before - 1).equals(tabCount(mine, "通用券")), 5000));
     }
 
     @Test
     public void mergeAsksForAtLeastTwoCoupons() {
-        View general = page(openMyCoupons(), 0);
-        assertTrue(AppRun.waitFor(() -> list(general).getChildCount() >= 3, 10000));
+        View general = generalPage(openMyCoupons());
         int before = rows(general).size();
         general.findViewById(R.id.btn_merge).performClick();
         AppRun.settle(300);
@@ -185,19 +198,14 @@
     @Test
     public void productCouponsFilterByClassAndSortByDeadline() {
         MyCouponActivity mine = openMyCoupons();
-        // tap finds the tab by its text and clicks it.
-        tap(mine.findViewById(R.id.magic_indicator), "商品券");
-        View goods = page(mine, 1);
+        View goods = productPage(mine);
         assertTrue(AppRun.waitFor(() -> names(goods).containsAll(List.of("皇家9折券", "冠能满100减15")), 10000));
-        goods.findViewById(R.id.btn_category).performClick();
-        pickOption("折扣券");
+        chooseCategory(goods, "折扣券");
         // Each category choice replaces the previous filter rather than adding to it.
         assertTrue(AppRun.waitFor(() -> names(goods).equals(List.of("皇家9折券")), 10000));
-        goods.findViewById(R.id.btn_category).performClick();
-        pickOption("现金券");
+        chooseCategory(goods, "现金券");
         assertTrue(AppRun.waitFor(() -> names(goods).equals(List.of("冠能满100减15")), 10000));
-        goods.findViewById(R.id.btn_category).performClick();
-        pickOption("首单券");
+        chooseCategory(goods, "首单券");
         assertTrue(AppRun.waitFor(() -> rows(goods).isEmpty(), 10000));
         // An empty result shows the empty-state text inside the list.
         assertTrue(texts(list(goods)).contains("哎呀~您还没有优惠券"));
@@ -208,7 +216,9 @@
         assertTrue(AppRun.waitFor(() -> names(goods).equals(List.of("冠能满100减15", "皇家9折券")), 10000));
     }
 
-    private static void pickOption(String name) {
+    /** Opens the page's category popup and clicks the option showing the given text. */
+    private static void chooseCategory(View page, String name) {
+        page.findViewById(R.id.btn_category).performClick();
         AppRun.settle(300);
         // The category button opens a PopupWindow; its content is taken from the latest popup the
         // application shadow recorded.
@@ -222,8 +232,7 @@
     @Test
     public void productCouponOpensTheProductsItAppliesTo() {
         MyCouponActivity mine = openMyCoupons();
-        tap(mine.findViewById(R.id.magic_indicator), "商品券");
-        View goods = page(mine, 1);
+        View goods = productPage(mine);
         assertTrue(AppRun.waitFor(() -> !rows(goods).isEmpty(), 10000));
         int at = -1;
         // The last matching index is kept. It is used as a child index, which holds only while the
